When statistics collection for an image component goes wrong, the failures say too little to act on. A bad pixel number is reported without the number, the block size or the component. A number equal to the block size, or a negative one, escapes as a bare array error. Computing bounds while some pixels have no samples dies with a null pointer. Make all of these fail with the block's own out-of-range exception and state the values involved. Also leave a fine-level log trace when upper bounds are raised to the lower ones. Computed bounds must not change.

Block keeps one statistics entry per pixel and guards access with a few exceptions, but those exceptions carry almost nothing. Both addSample and getPixel throw "Pixel number exceeds block size" without the offending number, the block's length or the component it belongs to. An image has several components, each with its own Block, so whoever reads that text in a stack trace cannot tell which component failed or by how much the number was off. The "statistics for pixel is not ready" message has the same fault.

The guard also lets the commonest mistake through. It tests pixel > pixelStats.length, so a number equal to the length passes and the array access on pixelStats[pixel] fails instead. Negative numbers pass for the same reason. The caller then gets a plain ArrayIndexOutOfBoundsException, which does not mention the component and is a different type from the one the guard exists to raise.

computeBounds is weaker still. Its comment admits that every pixel must have received a sample and that entries are read without a null check. If one pixel was missed, the dereference of pixelStats[i] ends in a NullPointerException that may not say which pixel it was. What I would want to know first is whether a single pixel is missing or the whole block was never fed, because those point to quite different faults in the code that supplies samples.

The last silent spot is the raising of an upper bound that falls below the lower one. That is intended behaviour, so it must not become an error, yet it means the computed range for that pixel has been overridden. When a quantization table comes out oddly, knowing that this happened for most of the pixels is useful, and at present nothing records it.

For the pixel number I put the check in one private method, checkPixelNumber, which addSample and getPixel both call. Extending the two message strings in place would also work, but the condition is duplicated today and wrong in both copies, so keeping one correct copy is the safer choice. The existing wording stays as the start of the message for numbers that are too large. A negative number does not exceed anything, so it gets its own opening, "Pixel number is negative".

The field called size needs care when composing these texts. It holds the component number, not the block's length: ComponentSet constructs each block with the pixel count and the component number, and RdQuantizer passes getSize on as the component to set. So the block size in the messages comes from pixelStats.length and the component from size. Swapping them would produce a message that looks plausible and misleads.

Take a block of 64 pixels for component 1. Today addSample with pixel 70 gives only "Pixel number exceeds block size", and with pixel 64 the test 64 > 64 is false, so the array access throws ArrayIndexOutOfBoundsException. With the new check, pixel 64 gives "Pixel number exceeds block size: pixel 64, block size 64, component 1", and 70 gives the same text with its own number. Pixel 63 is accepted both before and after.

For computeBounds I scan all the entries before any bound is calculated and throw once, with the number of missing pixels and the first of them. Throwing inside the existing loop would be shorter, but it could name only the first gap. If pixels 10 and 11 of that same block have no samples, the present code stops with a null pointer at 10; the new message says that 2 of 64 pixels of component 1 have received no sample and that the first is pixel 10. The scan is one extra pass over the array, which should be negligible beside the bounds work.

This does change which exception escapes in three cases: a number equal to the length, a negative number, and an unsampled pixel in computeBounds. I use IndexOutOfRangeException2 in the last case because getPixel already raises it for exactly that condition, so the two methods now agree. No caller can rightly depend on the old array or null pointer errors, but it still has to be checked that nothing further out catches them, or catches IndexOutOfRangeException2 in a way that would hide a missing sample.

For the raised bounds I use java.util.logging, which needs no new dependency. One record per call is enough: a line per pixel would flood the log for a poor table. The loop counts the raised pixels and remembers the first, and afterwards a single FINE record reports them, guarded by isLoggable so that no text is built when the level is off. With a lower bound of 5 and a computed upper bound of 3, the result is still 5..5, and the record gives the raised count, the first pixel and the value 5. When nothing is raised, nothing is logged.

A test should pin the boundary: length minus one accepted, the length itself and minus one rejected with the block's own exception type, and the pixel, block size and component present in the text. It should also call computeBounds with two gaps and expect the count and the first missing pixel, and with none and expect the same arrays as now. A handler attached to the logger can confirm that one FINE record appears when bounds are raised and none otherwise. The comment about reading entries without a null check stops being the whole story, so it has to be reworded along with the code.

@@ -1,11 +1,19 @@
 package com.belvovio.viewer.internal.c.a.a.c.blockstats;
 
 import com.belvovio.viewer.internal.exceptions.IndexOutOfRangeException2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Block of image
  */
 class Block {
+    /**
+     Traces adjustments that do not stop the computation
+     */
+    private static final Logger LOGGER = Logger.getLogger(Block.class.getName());
+
     /**
      Pixels statistics
      */
@@ -38,15 +46,45 @@
     }
 
     /**
+     Rejects a pixel number that lies outside the block
+     */
+    private void checkPixelNumber(int pixel) {
+        if (pixel < 0 || pixel >= pixelStats.length) {
+            String reason = pixel < 0 ? "Pixel number is negative" : "Pixel number exceeds block size";
+            throw new IndexOutOfRangeException2(reason + ": pixel " + pixel
+                    + ", block size " + pixelStats.length + ", component " + size);
+        }
+    }
+
+    /**
+     Rejects a block in which some pixels have received no sample
+     */
+    private void checkAllSampled() {
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < pixelStats.length; i++) {
+            if (pixelStats[i] == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new IndexOutOfRangeException2("The statistics for pixel is not ready: " + missing + " of "
+                    + pixelStats.length + " pixels of component " + size
+                    + " have received no sample, first is pixel " + firstMissing);
+        }
+    }
+
+    /**
      Adds a sample value for specific pixel
 
      @param sample Sample value
      @param pixel  Pixel number in block
      */
     public final void addSample(double sample, int pixel) {
-        if (pixel > pixelStats.length) {
-            throw new IndexOutOfRangeException2("Pixel number exceeds block size");
-        }
+        checkPixelNumber(pixel);
         // Statistics are created on a pixel's first sample.
         if (pixelStats[pixel] == null) {
             pixelStats[pixel] = new PixelStatistics(pixel);
@@ -61,12 +99,11 @@
      @return Pixel Statistics
      */
     public final PixelStatistics getPixel(int pixel) {
-        if (pixel > pixelStats.length) {
-            throw new IndexOutOfRangeException2("Pixel number exceeds block size");
-        }
+        checkPixelNumber(pixel);
         // A pixel that has received no sample has no statistics yet.
         if (pixelStats[pixel] == null) {
-            throw new IndexOutOfRangeException2("The statistics for pixel is not ready");
+            throw new IndexOutOfRangeException2("The statistics for pixel is not ready: pixel " + pixel
+                    + " of component " + size + " has received no sample");
         }
 
         return pixelStats[pixel];
@@ -76,8 +113,11 @@
      Returns lower (row 0) and upper (row 1) bounds for each pixel
      */
     public final int[][] computeBounds(int step, int decExp, int floating) {
-        // Every pixel must have received at least one sample, since entries are read here without
-        // a null check.
+        // Every pixel must have received at least one sample. This is checked once up front, so
+        // the loop below reads the entries without a null check.
+        checkAllSampled();
+        int raised = 0;
+        int firstRaised = -1;
         int[][] result = new int[2][];
         result[0] = new int[pixelStats.length];
         result[1] = new int[pixelStats.length];
@@ -89,8 +129,18 @@
             // The upper bound is raised to the lower one so each range holds at least one value;
             // lower 5 and upper 3 give 5..5.
             if (result[1][i] < result[0][i]) {
+                if (raised == 0) {
+                    firstRaised = i;
+                }
+                raised++;
                 result[1][i] = result[0][i];
             }
+        }
+
+        if (raised > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upper bound raised to the lower one for " + raised + " of " + pixelStats.length
+                    + " pixels of component " + size + ", first is pixel " + firstRaised
+                    + " with bound " + result[0][firstRaised]);
         }
 
         return result;
